The logic in `attachDiagnostics` is harder to follow than it needs to be. The duplicate check is a `while` loop that advances with `continue` and exits with `return`. The supplier handling threads an `attached` flag and a nullable `diagnostic` through several branches. It also guards an `Objects.requireNonNull` that can never fail.

I want the method restructured so that three things read plainly: the "already attached" check, building the diagnostic, and recording a failure. Nothing observable may change. That covers the boolean result, what ends up suppressed on the throwable, and the cast and null-element failures in the `hasMore` case.

Today `attachDiagnostics` does three jobs in one body. First it walks `ThrowableUtils.getSuppressed(e)` with an index-driven `while` loop. The loop increments and continues on every non-matching element and returns false on the first `DiagnosticComposeException`. Then it invokes the supplier inside a `try`. Depending on `items`, `items.hasMore` and whether `items.items` is empty, it sets `attached`. After that it turns `attached` into either a new `DiagnosticComposeException` or null in a local `diagnostic`, which the `catch` may overwrite with the thrown failure. Finally it adds `diagnostic` as suppressed if it is non-null and returns `attached`.

The awkwardness comes from storing two kinds of outcome in the same variables. `attached` and `diagnostic` together encode three states: nothing to attach, a built exception, and a caught failure. The reader has to cross-check the two to see that the result is true only in the built case. The `Objects.requireNonNull(items)` exists only to reassure that `items` is non-null when `attached` is true. The comment beside it admits that this can never throw.

My plan is to pull the two self-contained pieces into private static helpers. The first, `hasDiagnostics(Throwable)`, is a plain indexed `for` loop that returns true on the first `DiagnosticComposeException` among the suppressed list and false otherwise. The second, `buildDiagnostic(PagedItems)`, returns either a new `DiagnosticComposeException` or null. It returns null for a null argument, for `hasMore` after the per-element cast loop, and for an empty list. What remains in `attachDiagnostics` is short. It returns false if diagnostics exist. In the `catch` it adds the caught throwable as suppressed and returns false. It returns false on a null result, and otherwise adds the exception and returns true. With the helpers in place, `attached`, the two-typed `diagnostic` local, `requireNonNull` and therefore the `java.util.Objects` import all go away.

I considered a shortcut. I could keep a single `Throwable` local and return `diagnostic instanceof DiagnosticComposeException` at the end. That would change behaviour, though: if the supplier itself threw a `DiagnosticComposeException`, the result would flip from false to true. Returning explicitly from each branch keeps the result tied to "this method built one", exactly as the javadoc states.

The edge cases must stay the same. The cast `(PagedItems) function0.invoke()` remains inside the `try`, so a wrong return type is still caught and attached. In the `hasMore` branch, each element is still cast to `DiagnosticItem` and `getClass()` is still called on it. A foreign element therefore still raises `ClassCastException` and a null element still raises a `NullPointerException`, and both reach the `catch`. A null `items.items` still fails on `size()` or `isEmpty()` inside the helper and is caught the same way. Moving `ThrowableUtils.addSuppressed` into the `catch` does not change its exposure: before, it ran after the `try`, uncaught. Now it runs inside the handler, where an exception from it would also propagate uncaught.

Two examples show the values. Take a supplier that returns items with `hasMore` false and a one-element list. The old code sets `attached` to true, builds the exception from `requireNonNull(items)`, adds it and returns true. The new code gets the exception from `buildDiagnostic`, adds it and returns true. Now take `hasMore` true with a list holding a `String`. The old code hits a `ClassCastException` in the cast loop, stores it in `diagnostic`, adds it and returns false with `attached` still false. The new code catches the same `ClassCastException`, adds it and returns false.

Callers are unaffected. `handleError` still delegates and drops the boolean. `ScopeExceptionHandler` calls `attachDiagnostics(exception, deferredAction)` with the same signature and gets the same result. Both helpers are private, so no public name changes. The class header comment and the javadoc on `attachDiagnostics` remain accurate. The "already attached" comment moves with its `return false`, and the comment about failures being added as the suppressed exception stays on the `catch`. The hasMore comment moves into the helper, where it still describes the cast loop.

A test should pin down each outcome. A second call on the same throwable returns false and leaves exactly one `DiagnosticComposeException` suppressed. A null supplier result, an empty list, and `hasMore` with valid items each return false and add nothing. A non-empty list without `hasMore` returns true and adds one diagnostic. `hasMore` with a wrongly typed element, a supplier that throws, and a supplier that returns a non-`PagedItems` value each return false and add that exact throwable.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.tooling.DiagnosticComposeException;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,49 +24,54 @@
      * the list was empty, or the supplier threw.
      */
     public static final boolean attachDiagnostics(Throwable e, Function0 function0) {
-        List suppressed = ThrowableUtils.getSuppressed(e);
-        int size = suppressed.size();
-        boolean attached = false;
-        int i = 0;
-        while (i < size) {
-            if (!(suppressed.get(i) instanceof DiagnosticComposeException)) {
-                ++i;
-                continue;
-            }
+        if (hasDiagnostics(e)) {
             // Diagnostics are already attached to this throwable
             return false;
         }
-        Throwable diagnostic;
+        DiagnosticComposeException diagnostic;
         try {
-            PagedItems items = (PagedItems) function0.invoke();
-            if (items != null) {
-                List itemList = items.items;
-                // With hasMore set, each element is only cast to DiagnosticItem and null-checked,
-                // and attached stays false; nothing is added unless a cast throws.
-                if (items.hasMore) {
-                    int size2 = itemList.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        ((DiagnosticItem) itemList.get(i2)).getClass();
-                    }
-                } else if (!itemList.isEmpty()) {
-                    attached = true;
-                }
-            }
-            if (attached) {
-                // requireNonNull cannot throw here, because attached becomes true only inside the
-                // items != null branch.
-                diagnostic = new DiagnosticComposeException(Objects.requireNonNull(items));
-            } else {
-                diagnostic = null;
-            }
+            diagnostic = buildDiagnostic((PagedItems) function0.invoke());
         } catch (Throwable throwable) {
             // Any failure, from the supplier or from the casts, is itself added as the suppressed
             // exception, so the original error still records it; the method then returns false.
-            diagnostic = throwable;
+            ThrowableUtils.addSuppressed(e, throwable);
+            return false;
         }
-        if (diagnostic != null) {
-            ThrowableUtils.addSuppressed(e, diagnostic);
+        if (diagnostic == null) {
+            return false;
         }
-        return attached;
+        ThrowableUtils.addSuppressed(e, diagnostic);
+        return true;
+    }
+
+    private static boolean hasDiagnostics(Throwable e) {
+        List suppressed = ThrowableUtils.getSuppressed(e);
+        int size = suppressed.size();
+        for (int i = 0; i < size; i++) {
+            if (suppressed.get(i) instanceof DiagnosticComposeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DiagnosticComposeException buildDiagnostic(PagedItems items) {
+        if (items == null) {
+            return null;
+        }
+        List itemList = items.items;
+        if (items.hasMore) {
+            // With hasMore set, each element is only cast to DiagnosticItem and null-checked,
+            // and nothing is built; a failing cast throws to the caller.
+            int size = itemList.size();
+            for (int i = 0; i < size; i++) {
+                ((DiagnosticItem) itemList.get(i)).getClass();
+            }
+            return null;
+        }
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        return new DiagnosticComposeException(items);
     }
 }
